The refund screen tests check only part of what the screen tells the member. The screen promises that both sign-in fields are asked for, but only the empty-email refusal is tested. A member who gives an email and no password could be let through, or refused silently, and nothing would catch it. The second step has three confirmation switches, yet only one order of switching them is tried. The tests should show that a missing password is flagged on its own field and keeps the member on the sign-in. They should also show that send stays disabled while any one of the three checks is off, including when one is turned off again.

The first test covers the whole refund path in one run. It makes a refused sign-in with both fields empty and checks that the email field carries the `invalid_empty_email` text. It refuses a 4 MB photo, reads the beneficiary from a 2048-byte one and goes to the second step. There it turns on the name and email switches, checks that send is still disabled, turns on the terms switch and sends. The second test clears the beneficiary name and checks that the empty-name error appears and the screen stays on the first step.

The first test's own javadoc says both sign-in fields are asked for, but only one of them is tried. With both fields empty the screen reports the email, and the test stops looking there. Nothing checks what happens when the email is good and the password is missing. That is the case a real member is more likely to hit. If the screen let them through to the id step, or refused without saying which field was wrong, neither test would fail.

The switches have the same kind of gap. The comment in the first test says the name and email switches alone must leave send disabled and that only the terms switch lets it be used. That one order is all that is checked. It does not show that terms without email is refused, or that turning a switch off again disables send once more. A screen that enabled send on the third click, whichever switch it was, would pass. So would one that never disabled send once it had been enabled. These are exactly the messages and states the member relies on before sending money back, so I want each of the three checks to be shown necessary.

I first thought of pushing more assertions into the existing long test. That would make an already long test harder to read, and a failure would be harder to place. Separate tests with names that say what they pin down are clearer. The catch is that every test needs the same preparation: sign in, place an order, register the `Photos` provider under "photos.test", grant the storage permission and build the activity with the `orderPk` extra. The switch test also needs the whole first step. Copying all of that twice more would double the repetition already present. So I add two private helpers. `open()` does the preparation and returns the built activity. `secondStep()` calls it, signs in on the screen with the same address and password the other tests use, picks the second id type through the listener, attaches a 2048-byte "INE.jpeg", waits for "Ana Ruiz" in the name field, clicks next and waits for the send button to exist.

Both helpers are instance methods. `signIn()`, `placeOrder()`, `waitFor` and `shown` probably come from `AppTestCase` as instance methods, and the tests already declare `throws Exception`, so the helpers do the same. I leave the two existing tests as they are. Rewriting them on top of the helpers would read better, but it is not needed for this purpose. It would also move lines whose comments describe each step in place. The one change I make to the first test is a single added check: after the refused empty click, the id spinner must not be there yet. The test already waits for `idSelectSpinner` to appear after the good sign-in, so its absence is the clear sign that the refusal kept the member on the sign-in.

The password test opens the screen, sets only the email to "ana@shop.example" and clicks sign in. Then it idles the main looper, the way the second test does before reading its validation error, so anything the click posted has run. It then asserts three things. The password field has an error. The email field has none, since the address is well formed. The spinner does not exist. I do not compare the password error with a particular string resource, because the only sign-in resource the tests name is the email one. A non-null error on the right field is what the member sees, and that is what matters here.

That test ends by typing "secret1" and clicking again, then waiting for the spinner. This shows that the refusal came from the missing password and nothing else, and that it does not stick once the password is given.

Here is one example input for the password test: email "ana@shop.example" and an empty password. Today no test reaches this case at all. In the new test it must leave `password.getError()` non-null, `email.getError()` null and `idSelectSpinner` absent. After "secret1" is typed, the same click must bring up the spinner.

The switch test starts from `secondStep()` and takes the send button and the three switches as views. Send must be disabled at first. After terms alone it must still be disabled. After terms and name it must still be disabled. Once email is also on, it must be enabled. Then name goes off, and send must be disabled. Name goes on again, and send must be enabled. The same is done with email. Last, email goes back on and terms goes off, and send must be disabled. The clicks are checked right after `performClick()` with no idling, the same way the first test checks `send.isEnabled()` after its two switch clicks, so the enabled state is probably set synchronously by the switch listeners.

Here is an example for the switch test. Under today's tests, a screen that counts three switch clicks of any kind passes, because the only order tried is name, email, terms. Under the new test the sequence terms then name leaves send disabled, even though two clicks have been made. The sequence name off after all three were on must disable it again, so a counter that never goes down fails.

The switch test also checks that `sentNameTextView` never appeared. Switching the checks on and off must not send anything by itself; only a click on send does. The first test already shows that the summary appears after a real send, so its absence here means the toggling stayed on the second step.

The file's top comment says each test signs in, picks an id type, attaches a photo and waits for the beneficiary name. That stops being true once the password test stops at the sign-in, and once the setup can come from `open()` rather than from the test body. I rewrite that sentence to say most tests follow that path, that the password test stops at the sign-in, and that the provider and permission are set before the activity is built, either in the test or in `open()`.

No existing check is loosened or dropped. The constants the tests use, the 2048-byte photo, the "Ana Ruiz" name, the sign-in address and password, stay as they are. The new cases reuse them through the helpers, so all four tests describe the same member and the same server answer.

@@ -1,10 +1,11 @@
 /*
  * Tests the refund screen for a placed order. A stub content provider under the photos.test
  * authority stands in for the gallery. A photo picked by attach() is a content Uri whose path is
- * the cached file's own path, and the provider answers that path back in the DATA column. Each
- * test signs in on the screen, picks an id type, attaches a file written by photo() and waits for
- * the beneficiary name the server returns. The provider and the storage permission are set before
- * the activity is built.
+ * the cached file's own path, and the provider answers that path back in the DATA column. Most
+ * tests sign in on the screen, pick an id type, attach a file written by photo() and wait for the
+ * beneficiary name the server returns; the one about the password stops at the sign-in. The
+ * provider and the storage permission are set before the activity is built, in the test itself
+ * or in open().
  */
 package com.norsania.norsania.ui.refund;
 
@@ -64,6 +65,8 @@
         // Lets anything the refused attempt posted run on the main looper before the fields are
         // filled.
         ShadowLooper.idleMainLooper();
+        // The refused click kept the member on the sign-in, so the id step is not there yet.
+        assertTrue(refund.findViewById(R.id.idSelectSpinner) == null);
         email.setText("ana@shop.example");
         ((EditText) refund.findViewById(R.id.passwordTextInputEditText)).setText("secret1");
         refund.findViewById(R.id.refundLoginButton).performClick();
@@ -102,6 +105,29 @@
     }
 
     /**
+     * A member who gives the email but leaves the password empty is asked for the password and
+     * stays on the sign-in; the id step only opens once the password is given too.
+     */
+    @Test
+    public void emptyPasswordIsAskedForBeforeTheIdStep() throws Exception {
+        Activity refund = open();
+        EditText email = refund.findViewById(R.id.emailTextInputEditText);
+        EditText password = refund.findViewById(R.id.passwordTextInputEditText);
+        email.setText("ana@shop.example");
+        refund.findViewById(R.id.refundLoginButton).performClick();
+        // Runs what the click posted, so any validation error is set before it is read.
+        ShadowLooper.idleMainLooper();
+        // The email is well formed, so the refusal must be put on the password field alone.
+        assertNotNull(password.getError());
+        assertTrue(email.getError() == null);
+        assertTrue(refund.findViewById(R.id.idSelectSpinner) == null);
+        // With the password given, the same click must go on to the id step.
+        password.setText("secret1");
+        refund.findViewById(R.id.refundLoginButton).performClick();
+        waitFor(() -> refund.findViewById(R.id.idSelectSpinner) != null);
+    }
+
+    /**
      * A member who clears the beneficiary the server read is asked for a name instead of going on; taking
      * the picked photo away leaves the member's own file where it was.
      */
@@ -140,6 +166,73 @@
     }
 
     /**
+     * Each of the three checks on the second step is needed: send stays disabled while any one of
+     * them is off, and turning one off again disables it once more.
+     */
+    @Test
+    public void sendNeedsEveryCheck() throws Exception {
+        Activity refund = secondStep();
+        View send = refund.findViewById(R.id.sendRefundButton);
+        View name = refund.findViewById(R.id.correctNameSwitch);
+        View email = refund.findViewById(R.id.correctEmailSwitch);
+        View terms = refund.findViewById(R.id.acceptTermsAndConditionsSwitch);
+        assertFalse(send.isEnabled());
+        // The terms switch alone is not enough.
+        terms.performClick();
+        assertFalse(send.isEnabled());
+        // Terms and name without the email check are not enough either.
+        name.performClick();
+        assertFalse(send.isEnabled());
+        email.performClick();
+        assertTrue(send.isEnabled());
+        // Turning any one of the three off again must disable send until it is back on.
+        name.performClick();
+        assertFalse(send.isEnabled());
+        name.performClick();
+        assertTrue(send.isEnabled());
+        email.performClick();
+        assertFalse(send.isEnabled());
+        email.performClick();
+        terms.performClick();
+        assertFalse(send.isEnabled());
+        // Switching the checks on and off sent nothing, so the sent summary never appeared.
+        assertTrue(refund.findViewById(R.id.sentNameTextView) == null);
+    }
+
+    /**
+     * Signs in, places an order and opens the refund screen for it, with the photo provider and
+     * the storage permission set first.
+     */
+    private Activity open() throws Exception {
+        signIn();
+        long order = placeOrder();
+        ShadowContentResolver.registerProviderInternal("photos.test", new Photos());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(RefundActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("orderPk", order)).setup().get();
+    }
+
+    /**
+     * Opens the refund screen, signs in on it, attaches a photo the server reads as Ana Ruiz and
+     * goes on to the second step, where the three checks and the send button are.
+     */
+    private Activity secondStep() throws Exception {
+        Activity refund = open();
+        ((EditText) refund.findViewById(R.id.emailTextInputEditText)).setText("ana@shop.example");
+        ((EditText) refund.findViewById(R.id.passwordTextInputEditText)).setText("secret1");
+        refund.findViewById(R.id.refundLoginButton).performClick();
+        waitFor(() -> refund.findViewById(R.id.idSelectSpinner) != null);
+        Spinner type = refund.findViewById(R.id.idSelectSpinner);
+        type.getOnItemSelectedListener().onItemSelected(type, null, 1, 1);
+        attach(refund, photo("INE.jpeg", 2048));
+        EditText name = refund.findViewById(R.id.nameTextInputEditText);
+        waitFor(() -> name.getText().toString().equals("Ana Ruiz"));
+        shown(refund.findViewById(R.id.nextProcessButton)).performClick();
+        waitFor(() -> refund.findViewById(R.id.sendRefundButton) != null);
+        return refund;
+    }
+
+    /**
      * Writes size zero bytes to a file of that name in the app cache, replacing any earlier one,
      * and returns it.
      */
